The FTP page test only ever loads one kind of config: Active mode with content mask 10. The mode switch is therefore only checked while off, which is also how a switch that ignores the config would probably look, and nothing starts from Passive and goes back to Active. Please cover the opposite direction too: a camera already set to Passive with mask 11 should load correctly, and switching it to Active with mask 10 should save exactly that, keeping the untouched server and port. The loaded port should be checked as well. Existing checks must all stay.

The present case builds one config inline, with port 21, mask 10 and mode Active, opens the page from its settings row and waits until the server field shows the loaded value. It then checks that the content spinner sits at position 1 and that the mode switch is off. These are sensible checks, but they all look at a single starting point, and one of them is weaker than it appears.

The weak one is the switch. A two-state control that nobody has touched is normally off, so asserting that it is off after an Active config cannot tell a page that reads the mode from a page that never looks at it. The comment beside it says that switching it on saves Passive, so the only direction the test walks is off to on. A page that always wrote Passive would satisfy that direction just as well as a correct one.

The natural counterpart is a camera that starts at the other end: mode Passive, mask 11, with the switch expected on and the spinner at position 2. From there the user picks position 1 and turns the switch off, and the saved XML must carry mask 10 and Active. Mask 10 at position 1 is already fixed by the present load check. Mask 11 at position 2 is the pairing the save side probably relies on already, so I read it in the load direction rather than introduce a new value whose meaning I would have to guess.

With concrete values, suppose the page ignored the mode while loading. Today the config says Active, the switch stays off, and the check passes. With a Passive config the same fault leaves the switch off where the new case demands on, so it fails. Likewise, if saving always produced Passive, the new case would compare Active with Passive and fail, while the present direction, ending at Passive, would not notice.

I prefer a separate test method to stretching the existing one. That method ends with the page finishing after a successful save, so a second round inside it would need a new page anyway, and its many steps would make a failure harder to place. A separate method gets a clean start, provided it does not share camera state. The stored config is keyed by device id, and the recorded requests are probably kept the same way, so I give the Passive camera an id of its own. Otherwise a PUT left over from the first case could perhaps satisfy the wait in the second.

Both cases need the same opening steps: register the camera, store the XML, open the row, wait for the server. Copying the XML would leave two long strings that can drift apart, so I move those steps into one private helper that takes the device id, port, mask and mode. The rest of the XML, including the server, user name and storage directory, stays as it is now. The wait with its "ftp loaded" message moves along too, so the first case still refuses to go on before the config has arrived.

The port deserves a load check of its own. Now the page is opened on port 21 and that field is not looked at in the load checks. I compare it with 21 in the first case and with 2021 in the Passive one. The second value differs from the usual FTP port on purpose, so a field merely holding a default of 21 would be caught. Since the Passive case never edits the server or port, it can also require both to come back in the saved XML exactly as loaded.

One detail concerns the password. The stored config has no Password element, and whether the page accepts a save with that field empty is something I would still have to check. It is not the subject here, so the new case types one first, as the existing case does. That keeps the failure modes about mode, mask, server and port. I also keep the checks for the success message and the finishing page, so the reverse direction must complete the save just as the first one does.

The file's opening comment speaks of a single test, which would no longer be true, so it has to describe both cases. Nothing in the page itself changes, and no existing check is dropped or loosened. If the new case fails when it is first run, that points to a real fault in how the page handles Passive or to a wrong reading of mask 11, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Checks the FTP page, opened from the camera's settings rows. The test loads a config and checks
- * the server, content spinner and mode switch. An empty server must block the test request. The
- * test button then sends a request to /System/SendTestFTP, and save PUTs the new server, port,
- * content mask, mode and password.
+ * Checks the FTP page, opened from the camera's settings rows. The first test loads an Active config
+ * and checks the server, port, content spinner and mode switch. An empty server must block the test
+ * request. The test button then sends a request to /System/SendTestFTP, and save PUTs the new
+ * server, port, content mask, mode and password. The second test goes the other way: it loads a
+ * Passive config, saves it as Active, and expects the untouched server and port back.
  */
 package com.velleno.rasa.alarmsettings;
 
@@ -29,21 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtpTest {
     private static final String DID = "IOTB-700006-FTPUP";
+    private static final String PASSIVE_DID = "IOTB-700006-FTPDN";
 
     @Test
     public void loadsRefusesEmptyServerTestsAndSavesServer() {
-        camera(DID, 1);
         // Content mask 10 and mode Active are the values checked against the controls.
-        PPCS_APIs.putConfig(DID, "/Network/FTP", "<FTP Version=\"1.0\"><Enable>true</Enable><UserName>cam</UserName>"
-                + "<IPAddress>ftp.old.example</IPAddress><Port>21</Port><TransferContentTypeMask>10</TransferContentTypeMask>"
-                + "<FTPMode>Active</FTPMode><StorageDirectory>/up</StorageDirectory><Status>connect</Status></FTP>");
-        Activity page = openRow(R.id.dev_set_ftp_layout);
+        Activity page = openFtp(DID, "21", "10", "Active");
         EditText server = page.findViewById(R.id.frag_dev_ftp_server_et);
-        assertTrue("ftp loaded", waitFor(() -> "ftp.old.example".equals(server.getText().toString())));
         // Mask 10 loads as content position 1.
         assertEquals(1, ((Spinner) page.findViewById(R.id.frag_dev_ftp_content_sp)).getSelectedItemPosition());
         // Active mode shows as the switch off; switching it on saves Passive.
         assertFalse(((CompoundButton) page.findViewById(R.id.sb_frag_dev_ftp_model)).isChecked());
+        assertEquals("21", ((EditText) page.findViewById(R.id.frag_dev_ftp_port_et)).getText().toString());
 
         // The password is typed here and must still be in the XML saved later.
         server.setText("");
@@ -74,4 +72,39 @@
         awaitToast(page, R.string.modify_suc);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void loadsPassiveServerAndSavesItAsActive() {
+        Activity page = openFtp(PASSIVE_DID, "2021", "11", "Passive");
+        assertEquals("2021", ((EditText) page.findViewById(R.id.frag_dev_ftp_port_et)).getText().toString());
+        // Mask 11 loads as content position 2, and Passive mode shows as the switch on.
+        assertEquals(2, ((Spinner) page.findViewById(R.id.frag_dev_ftp_content_sp)).getSelectedItemPosition());
+        assertTrue(((CompoundButton) page.findViewById(R.id.sb_frag_dev_ftp_model)).isChecked());
+
+        // The config carries no password, so one is typed. Server and port stay as loaded.
+        ((EditText) page.findViewById(R.id.frag_dev_ftp_pwd_et)).setText("secret");
+        ((Spinner) page.findViewById(R.id.frag_dev_ftp_content_sp)).setSelection(1);
+        ((CompoundButton) page.findViewById(R.id.sb_frag_dev_ftp_model)).setChecked(false);
+        page.findViewById(R.id.frag_dev_ftp_apply).performClick();
+        FTP saved = XmlUtils.parseFTP(awaitPut(PASSIVE_DID, "/Network/FTP"));
+        assertEquals("ftp.old.example", saved.server);
+        assertEquals("2021", saved.port);
+        assertEquals("10", saved.contentMask);
+        assertEquals("Active", saved.mode);
+        awaitToast(page, R.string.modify_suc);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the FTP page of a camera holding the given config and waits until it has loaded. */
+    private static Activity openFtp(String did, String port, String mask, String mode) {
+        camera(did, 1);
+        PPCS_APIs.putConfig(did, "/Network/FTP", "<FTP Version=\"1.0\"><Enable>true</Enable><UserName>cam</UserName>"
+                + "<IPAddress>ftp.old.example</IPAddress><Port>" + port + "</Port><TransferContentTypeMask>" + mask
+                + "</TransferContentTypeMask><FTPMode>" + mode + "</FTPMode><StorageDirectory>/up</StorageDirectory>"
+                + "<Status>connect</Status></FTP>");
+        Activity page = openRow(R.id.dev_set_ftp_layout);
+        EditText server = page.findViewById(R.id.frag_dev_ftp_server_et);
+        assertTrue("ftp loaded", waitFor(() -> "ftp.old.example".equals(server.getText().toString())));
+        return page;
+    }
 }
